When an image on a slide cannot be turned into a picture during PowerPoint export, the slide's metadata text box still lists it. The reader sees an entry such as Image2 with no matching picture, and the numbers of later entries no longer fit what is on the slide. The text box should describe only images that are really there, numbered consecutively from 1.

In the loop over a slide's media, `iExport.addMetadata` runs first for each `SlideImage`, and its title argument already advances the counter through `i++`. Only then does the code build the `SlideImageState`, call `SlideUtils.processImage` and hand the file to `ss.addPicture`. If any of those later steps throws, the exception leaves the body with the entry already in `muList` and the number already used. A `MalformedURLException`, for example, is caught and logged inside the loop, so the remaining images carry on from a list that is already wrong.

Take a slide with three images where `processImage` throws a `MalformedURLException` for the second. Today `muList` receives Image1, Image2 and Image3 while only two pictures are placed, so Image2 describes nothing and the second visible picture is called Image3. With the new order the failing image never reaches `addMetadata`, and the list holds Image1 and Image2, one for each placed picture. If all three images succeed, the titles are Image1, Image2 and Image3 both before and after.

The cause is purely the order of the steps, so I reorder them instead of trying to take an entry back out of `muList` after a failure. Removal would depend on what `MetadataUnitList` offers and on knowing how far the failed attempt got. The simplest reordering would put `addMetadata` at the very end, but then a failure in the metadata itself would leave a picture with no entry, whereas today such an image is not placed at all. I therefore do the fallible image work first, holding the picture data and the anchor rectangle in locals, then add the metadata, and only then call `createPicture` and `setAnchor`. `PictureData` and `Rectangle` are both used here already, so no import is needed.

The counter needs the same care. With `i++` inside the argument, the number is spent even when `addMetadata` throws, so I pass `i` and advance it in a statement of its own afterwards. Two small leftovers are acceptable: a metadata failure now leaves picture data in the show that no slide uses, and an exception from `createPicture` or `setAnchor` would still leave an entry behind, though with the data and rectangle already prepared that is unlikely. Whether `addMetadata` can throw after partly filling the list still has to be checked. If every image fails, the list stays empty, just as for a slide whose media contain no `SlideImage`. The comment on the counter also has to change, since a failed image no longer takes a number.

A test should use three images with the middle one failing, and pin two pictures and the titles Image1 and Image2. A second case should make the metadata step fail and check that neither a picture nor a gap in the numbers results. `KeynotePresentationExportView` extends this class and overrides only the creation of the show as far as I know, so it should gain the same behaviour.

@@ -145,15 +145,15 @@
 		
 		SlideImageState derivedState = null;
 		MetadataUnitList muList = new MetadataUnitList();
-		// The counter restarts on each slide and rises only for SlideImage entries; other
-		// SlideMedia types are skipped and take no number.
+		// The counter restarts on each slide and rises only for SlideImage entries whose image
+		// could be prepared and whose metadata was added. Other SlideMedia types are skipped and
+		// take no number, and neither does an image that failed, so the titles stay consecutive.
 		int i = 1;
 		for (SlideMedia sMedia: imageList) {
 			try {
 				if (sMedia instanceof SlideImage){
 					SlideImage img = (SlideImage) sMedia;
 					Media m = sMedia.getMedia();
-					iExport.addMetadata(METADATA_TITLE + (i++), m, muList);
 					
 					// get the adjusted position and size of the slide image that accounts for the slide canvas size
 					derivedState = new SlideImageState(img, targetCansvasSize.width, targetCansvasSize.height);
@@ -161,13 +161,21 @@
 					// processImage writes an image file for the derived state into the temporary
 					// folder, which is later deleted; the file is added to the show as a JPEG.
 					File imgFile = SlideUtils.processImage(derivedState, presentationImageFolder);
-					
-					XSLFPictureShape pic = picSlide.createPicture(ss.addPicture(imgFile, PictureData.PictureType.JPEG));
+					PictureData picData = ss.addPicture(imgFile, PictureData.PictureType.JPEG);
 	
 					// The picture is anchored at the derived position and panel size, not at the
 					// image's original placement.
-					pic.setAnchor(new Rectangle(derivedState.getPosition().x, derivedState.getPosition().y, derivedState.getPanelDimensions().width,
-							derivedState.getPanelDimensions().height));
+					Rectangle anchor = new Rectangle(derivedState.getPosition().x, derivedState.getPosition().y,
+							derivedState.getPanelDimensions().width, derivedState.getPanelDimensions().height);
+					
+					// The metadata is added only once the image is ready to be placed, so that the
+					// text box does not list an image that failed above. The number is used up only
+					// after its entry has been added.
+					iExport.addMetadata(METADATA_TITLE + i, m, muList);
+					i++;
+					
+					XSLFPictureShape pic = picSlide.createPicture(picData);
+					pic.setAnchor(anchor);
 				}	
 			} catch (MalformedURLException e) {
 				log.error("Invalid URL: " + e.getLocalizedMessage());
